The start run always writes its screenshot to target/start.png. If that folder does not exist, for example when the run starts from a different working directory or before a build has created target, the run fails with FileNotFoundException. That happens only after the whole app launch has already run. There is also no way to send the picture anywhere else, for instance to keep shots from several runs apart. The screenshot location should be settable when the run is started, should default to today's path, and a missing folder should not cause the run to fail.

Today the screenshot is written by opening a FileOutputStream on the literal "target/start.png". The line after it prints that same literal. The comment in front of the try block says openly that the path resolves against the working directory and that FileOutputStream throws FileNotFoundException when the folder is missing. So the weakness is already written into the file. Whether the run succeeds depends on where it starts and on whether something else has created target first. The path is also fixed, so anyone who wants the picture elsewhere has to change the source.

The failure also comes at the worst point. By the time the stream is opened, MapsWebServer has started, the package manager has been seeded, the activity has gone through setup, the looper has been drained and the bitmap has been drawn. An unwritable target throws away all of that work. So I want to work out and prepare the target first, in the first lines of start() and before MapsWebServer.start(). A bad path then fails at once and with a clear message.

For the setting itself I want a JVM system property, startapp.screenshot. The test is run by the JUnit runner, so there are no arguments to parse. An environment variable would be a second mechanism that the file has no other use for. A system property can be given with -D, and build tools probably forward it to the test JVM. That still has to be checked for the build this runs under. An annotation or a constant to edit would bring back the problem I am trying to remove. The property name and the default both become private constants, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT. That keeps the literal in one place.

The resolution goes into a small private helper, screenshotFile(), that returns a File. When the property is unset, or holds only whitespace after trimming, the helper uses DEFAULT_SCREENSHOT. A value that names an existing directory, or ends in "/" or in File.separator, means a folder, and the file start.png is placed inside it. Without that rule, a value like shots/ would make the code try to open the folder itself as a file, which is the same kind of late failure I am removing. Any other value is taken as the file path as given. I deliberately do not check or add an extension, because compress always writes PNG, whatever the name says.

The helper then creates the parent folder. I take the parent of getAbsoluteFile(), so that a bare file name such as shot.png gives the working directory as its parent and not null. I still guard against null in case of a root path. The check is written so that mkdirs returning false is only an error if the folder still does not exist afterwards. Another process may create the folder at the same moment, and that should not count as a failure. In the real error case the helper throws an IOException that names the folder. start() already declares throws Exception, so nothing about the test signature changes.

Two examples. With no property set, the present code opens target/start.png. On a fresh checkout without target it throws FileNotFoundException after the launch. Under the new lines, screenshotFile() resolves to target/start.png, creates target before the launch, and the write succeeds. The output line then reads "Screenshot: target/start.png", built from getPath() with the platform's separator. With -Dstartapp.screenshot=build/shots/ the present code ignores the property and still writes to target/start.png. The new code resolves build/shots/start.png, creates build/shots, writes the PNG there and prints that path.

Some things stay as they are. The bitmap is still created from the decor view's width and height, and drawn and compressed as PNG at quality 100. The try-with-resources still closes the stream. printTexts and everything it prints are not touched. Relative paths still resolve against the working directory. I keep that sentence in the comment in front of the try block. I replace its remark about FileNotFoundException for a missing folder, because after this change the folder exists by the time the stream is opened. FileOutputStream can still fail if the file itself is not writable, and the comment will say that instead.

The file's own comments also promise target/start.png. The block comment at the top describes the order of the launch and the rendering into a bitmap. The class Javadoc ends by saying the screenshot goes to target/start.png. Both become false in a narrow sense once the path can be set, so I extend each to mention the property and the default. I also add a short comment at the new first step of start() to explain why the target is settled before the launch. Without it, moving that line later would look harmless. The imports gain java.io.File and java.io.IOException next to the existing FileOutputStream import, in alphabetical order.

There are a few edge cases. A property value that points at an existing regular file simply overwrites it, as the fixed path does today. A value with a trailing separator for a folder that does not exist yet still counts as a folder, because the string check runs before anything exists on disk. File drops the trailing separator when it normalises the path, so build/shots/ becomes the folder build/shots with start.png inside it. A value that names an existing file but ends in a separator is still taken as a folder, so the helper fails with the "Cannot create folder" IOException. Whitespace-only values fall back to the default rather than producing a file named with spaces.

Because this file is the launcher itself, pinning the behaviour down means running it a few ways. Run it with no property from a directory without target and expect target/start.png to appear. Run it with a nested folder path ending in "/" and expect start.png inside the newly created folders. Run it with an explicit file name and expect exactly that file. Point the property below a path that is a regular file, so the folder cannot be created. That run should fail with the "Cannot create folder" IOException before any activity output, which shows the check really runs first. None of these runs changes the texts printed for the screen.

@@ -4,7 +4,8 @@
  * is registered with the shadow package manager, and only then is the launcher activity built. The
  * activity is taken from the manifest's launch intent. The main looper is then drained, so the
  * screen is complete before printTexts walks the decor view and the same view is rendered into a
- * bitmap.
+ * bitmap. The bitmap is written to target/start.png unless the startapp.screenshot system property
+ * names another file or a folder; the target and its folder are settled before anything launches.
  */
 package com.sysanor.max;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,24 @@
 /**
  * Starts the app in Robolectric, its host here: the web stand-in and its routing, Google Play
  * services present, then the launcher activity of the manifest. Prints the texts on the screen
- * and writes a screenshot to target/start.png.
+ * and writes a screenshot to target/start.png, or to the file or folder named by the
+ * startapp.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that names the screenshot file, or a folder to write start.png into. */
+	private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+	/** Where the screenshot goes when the property is not set or is blank. */
+	private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// The target is settled and its folder created before the app starts, so a path that
+		// cannot be written fails at once rather than after the whole launch.
+		File screenshot = screenshotFile();
 		MapsWebServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo playServices = new PackageInfo();
@@ -66,12 +79,35 @@
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The relative path resolves against the working directory. FileOutputStream throws
-		// FileNotFoundException if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path resolves against the working directory. The folder was created above,
+		// so FileOutputStream only fails if the file itself cannot be written.
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + screenshot.getPath());
+	}
+
+	/**
+	 * Resolves the screenshot target from the startapp.screenshot system property, falling back to
+	 * target/start.png when it is unset or blank. A value that names an existing folder, or ends in
+	 * a separator, gets start.png inside it. Missing parent folders are created here.
+	 */
+	private static File screenshotFile() throws IOException {
+		String value = System.getProperty(SCREENSHOT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = DEFAULT_SCREENSHOT;
+		} else {
+			value = value.trim();
+		}
+		File file = new File(value);
+		if (file.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+			file = new File(file, "start.png");
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return file;
 	}
 
 	/**
